The discover fragment reads the same response shape in two places with two copies of one parsing loop: the code check, reading the total and turning each list entry into an item. The newest-first ordering is an anonymous comparator built inline at every sort. onCreate also declares a local that shadows the staging-buffer field, so it looks as if the adapter and the buffer share one list. That shadowing is only explained by a comment. Tidy this into one clear shared path. What users see must stay exactly the same: items, order, paging cursor, totals and error handling.

The fragment reads two kinds of responses: the getMapMessage result in subscribeHandleResponse and the getLastTopics or getTenTopicsBefore results in handleResponse. Both do the same first steps. They check that the code equals 1001, take the list array, assign total from the response and build one DiscoverVerThree per entry with fromJson, appending each to discoverVerThreeList. The two loops are the same down to the variable declared outside the loop and reused on every pass. Only what comes after differs. handleResponse sorts, moves the buffer into the adapter, clears it and moves earliestTime. subscribeHandleResponse fires getLastTopics.

Two copies like this can drift. If the response gains a field, or the way total is read changes, someone has to remember to change both. A reader also has to compare the two blocks line by line to see that they really are the same. I want a single private step that stages a response: it returns the list array when the code is 1001 and the response could be read, and null otherwise. Both handlers can then say in two lines what they share and keep only their own tails.

The return type matters because handleResponse still needs the raw array. The cursor is taken from the last entry in response order, not from the sorted buffer. So the helper cannot just return a boolean or the parsed items. Returning the JSONArray keeps that lookup intact. The cursor line reads jsonArray.getJSONObject(jsonArray.length() - 1) instead of using len, since len now lives in the helper.

Error handling has to keep its current shape. Today both methods wrap everything in try and catch Exception, print the stack trace and do nothing more. The helper catches Exception the same way, prints the trace and returns null. I catch Exception rather than only the JSON exception on purpose. I do not want to narrow what fromJson may throw, and the old blocks caught everything. If an entry in the middle of the list fails to parse, today the items before it stay in the buffer, total has already been assigned, and the sort, addAll and the getLastTopics request are all skipped. With the helper, the same items stay in the buffer, total is assigned at the same point before the loop, and both callers return early on null. So the follow-up steps are skipped just as before.

handleResponse keeps its own try and catch around the sort, addAll, clear and cursor lookup. This is still needed. getJSONObject and getLong throw a checked exception, and the empty-list case depends on it. With a 1001 response whose list is empty, the helper returns an empty array. The buffer is then sorted and handed to the adapter, which may hold items staged by subscribeHandleResponse. The buffer is cleared, and getJSONObject(-1) throws, which the catch swallows, so earliestTime stays as it was. That is exactly the behaviour the existing comment describes, so I keep the comment above the new lines.

subscribeHandleResponse becomes a null check followed by the getLastTopics call at method level. The only thing that could throw in its old try block was the JSON reading, which is now inside the helper. The request call hands work to the service and probably throws nothing checked, which is why no try is needed around it any more. Both listener callbacks stay as they are, down to attaching the adapter on success and on failure. The comment about the adapter being attached either way stays with them.

The comparator is the second idiom. It is an anonymous class built inline at the sort call, with a nested ternary comparing release times. I move it into a private static final field named for what it does, newest first, and the sort call simply passes it. I keep the ternary itself instead of switching to Long.compare. The file targets older Android builds through the support library, and Long.compare only arrives at a newer API level. The ternary is correct: larger release time sorts first, equal times compare as zero. A lambda is out for the same reason; the file uses anonymous classes throughout. The example in the old sort comment, 100, 300, 200 becoming 300, 200, 100, moves to the constant's Javadoc. The note that items staged by subscribeHandleResponse are sorted in too stays at the call, where it still holds.

The third idiom is in onCreate. A local named discoverVerThreeList is declared inside the adapter null check and passed to the adapter's constructor. A line later the field of the same name gets a fresh list. The comment has to explain that these are two different lists. Dropping the local and passing a new ArrayList straight to the constructor keeps the same two-list setup. The adapter gets its own list and the field gets the staging buffer. Nothing looks like the same name any more. I rewrite the comment to state plainly that the adapter's list and the buffer are separate, since the old one talked about shadowing that no longer exists.

Take a concrete case. getMapMessage answers with code 1001, total 30 and one entry with release time 250. Then getLastTopics answers with code 1001, total 30 and entries with release times 100, 300, 200 in that order. Today subscribeHandleResponse stages the 250 item and sets total to 30. handleResponse then appends the three, sorts to 300, 250, 200, 100 and adds those to the adapter. It clears the buffer and sets earliestTime to 200, the last entry in response order. With the new lines the helper does the staging both times. The buffer is sorted with the named comparator to the same 300, 250, 200, 100, and earliestTime is still 200 because the lookup still uses the returned array.

A response with code 1002 is ignored today by the if. With the helper it returns null before touching total or the buffer, and both callers return. The adapter is not attached in subscribeHandleResponse, and no getLastTopics request is sent, as today. A response with no code key throws inside getInt. Today that is caught and printed; now the helper catches and prints it and returns null. The outcome is the same.

Nothing outside these methods changes. The public earliestTime field and the public discoverVerThreeList field keep their names and types. onMoreAsked and onRefresh call handleResponse and subscribeHandleResponse with the same signatures. The Javadoc on subscribeHandleResponse, that staged items reach the adapter only when a later handleResponse sorts and adds them, is still true. The field Javadoc on the staging buffer is still true as well. The helper's comment states when it returns null and that it records total, since total is also set for responses whose parsing fails partway.

I considered folding the sort and addAll into the helper as well. That would be wrong for subscribeHandleResponse, which must leave its items staged until the second response arrives. The shared part is therefore just the parsing. I also considered returning the parsed items as a new list instead of appending to the field. That would change who owns the staging. It would also break the case where a parse failure leaves earlier items in the buffer, so I keep appending to the field.

A test should pin down three things. First, a response with entries out of order lands in the adapter newest first, with earliestTime taken from the response's last entry rather than the oldest sorted one. Second, a response with a code other than 1001 leaves total, the buffer and the cursor untouched and sends no getLastTopics request. Third, an empty list under code 1001 still flushes staged items into the adapter while leaving earliestTime unchanged.

@@ -69,6 +69,16 @@
 	 * handled list, used as the cursor for the next older page.
 	 */
 	public static long earliestTime = 0;
+	/**
+	 * Orders items newest first by release time, so release times 100, 300, 200 become 300, 200,
+	 * 100.
+	 */
+	private static final Comparator<DiscoverVerThree> NEWEST_FIRST = new Comparator<DiscoverVerThree>() {
+		@Override
+		public int compare(DiscoverVerThree lhs, DiscoverVerThree rhs) {
+			return lhs.getReleaseTime() > rhs.getReleaseTime() ? -1 : (lhs.getReleaseTime() == rhs.getReleaseTime() ? 0 : 1);
+		}
+	};
 
 	boolean isLogin = false;
 
@@ -88,10 +98,9 @@
 		activity = getActivity();
 		// 初始化
 		if (adapterVerThree == null) {
-			// This local shadows the field, so the buffer assigned to the field below is a
-			// separate list that the adapter never sees.
-			List<DiscoverVerThree> discoverVerThreeList = new ArrayList<DiscoverVerThree>();
-			adapterVerThree = new DiscoverAdapterVerThree(activity, discoverVerThreeList);
+			// The adapter gets a list of its own; the staging buffer assigned below is a separate
+			// list that the adapter never sees.
+			adapterVerThree = new DiscoverAdapterVerThree(activity, new ArrayList<DiscoverVerThree>());
 		}
 		discoveryService = DiscoveryServiceImpl.getInstance();
 		discoverVerThreeList = new ArrayList<DiscoverVerThree>();
@@ -188,32 +197,19 @@
 
 		// Responses with any code other than 1001 are ignored. An empty list makes the cursor
 		// lookup throw after the adapter was filled, and the catch leaves earliestTime unchanged.
+		JSONArray jsonArray = stageItems(response);
+		if (jsonArray == null) {
+			return;
+		}
 		try {
-			if (response.getInt("code") == 1001) {
-				JSONArray jsonArray = response.getJSONArray("list");
-				DiscoverVerThree discoverVerThree;
-				total = response.getInt("total");
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++) {
-					discoverVerThree = new DiscoverVerThree();
-					discoverVerThree.fromJson(jsonArray.getJSONObject(i));
-					discoverVerThreeList.add(discoverVerThree);
-				}
-				// Sorts newest first, so release times 100, 300, 200 become 300, 200, 100; items
-				// staged by subscribeHandleResponse are sorted in too.
-				Collections.sort(discoverVerThreeList, new Comparator<DiscoverVerThree>() {
-					@Override
-					public int compare(DiscoverVerThree lhs, DiscoverVerThree rhs) {
-						return lhs.getReleaseTime() > rhs.getReleaseTime() ? -1 : (lhs.getReleaseTime() == rhs.getReleaseTime() ? 0 : 1);
-					}
-				});
-				adapterVerThree.addAll(discoverVerThreeList);
-				// The adapter holds them now: the list gathers only the next response's items.
-				discoverVerThreeList.clear();
-				// The cursor comes from the last entry in response order, not from the sorted
-				// list.
-				earliestTime = jsonArray.getJSONObject(len - 1).getLong("release_time");
-			}
+			// Items staged by subscribeHandleResponse are sorted in too.
+			Collections.sort(discoverVerThreeList, NEWEST_FIRST);
+			adapterVerThree.addAll(discoverVerThreeList);
+			// The adapter holds them now: the list gathers only the next response's items.
+			discoverVerThreeList.clear();
+			// The cursor comes from the last entry in response order, not from the sorted
+			// list.
+			earliestTime = jsonArray.getJSONObject(jsonArray.length() - 1).getLong("release_time");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,36 +221,49 @@
 	 */
 	private void subscribeHandleResponse(JSONObject response) {
 
+		if (stageItems(response) == null) {
+			return;
+		}
+		// The adapter is attached whether getLastTopics succeeds or fails; on failure the staged
+		// items stay in the buffer.
+		discoveryService.getLastTopics(new CustomResponseListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				handleResponse(response);
+				lv_topic.setAdapter(adapterVerThree);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				lv_topic.setAdapter(adapterVerThree);
+			}
+		});
+	}
+
+	/**
+	 * Reads a response with code 1001: records its total and appends its items to
+	 * discoverVerThreeList. Returns the response's list, or null when the code differs or the
+	 * response cannot be read; items parsed before a failure stay in the buffer.
+	 */
+	private JSONArray stageItems(JSONObject response) {
+
 		try {
-			if (response.getInt("code") == 1001) {
-				JSONArray jsonArray = response.getJSONArray("list");
-				DiscoverVerThree discoverVerThree;
-				total = response.getInt("total");
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++) {
-					discoverVerThree = new DiscoverVerThree();
-					discoverVerThree.fromJson(jsonArray.getJSONObject(i));
-					discoverVerThreeList.add(discoverVerThree);
-				}
-				// The adapter is attached whether getLastTopics succeeds or fails; on failure the
-				// staged items stay in the buffer.
-				discoveryService.getLastTopics(new CustomResponseListener() {
-					@Override
-					public void onResponse(JSONObject response) {
-						handleResponse(response);
-						lv_topic.setAdapter(adapterVerThree);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						super.onErrorResponse(error);
-						lv_topic.setAdapter(adapterVerThree);
-					}
-				});
-
-			}
+			if (response.getInt("code") != 1001) {
+				return null;
+			}
+			JSONArray jsonArray = response.getJSONArray("list");
+			total = response.getInt("total");
+			int len = jsonArray.length();
+			for (int i = 0; i < len; i++) {
+				DiscoverVerThree discoverVerThree = new DiscoverVerThree();
+				discoverVerThree.fromJson(jsonArray.getJSONObject(i));
+				discoverVerThreeList.add(discoverVerThree);
+			}
+			return jsonArray;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
